When the selected counter is deleted, the main screen switches to the "nothing here" empty state, shows the app name as title and offers the empty menu, even though other counters are still listed in the drawer. Nothing stays checked in storage after a deletion, so the next start also opens on the empty state while counters exist. Deleting a counter should instead select a neighbouring one, at the same position or the previous one if the last was removed, and save that choice. A start with saved counters but none checked should open the first one. The empty state should appear only when there are no counters at all.

The screen's whole idea of "which counter am I looking at" lives in currentCount, and its persistence lives in the check flag on each Count. showList walks the result of countDao.loadAll() and takes the first Count whose getCheck() is true. If there is none, currentCount stays null and showView renders the empty state: info_empty text, a blank number, app_name as the title, both swipe buttons gone, and, through invalidateOptionsMenu, the menu_main_empty menu.

delete() removes currentCount from countDao and from the drawer adapter, then sets currentCount to null and calls showView. No other Count gets its check flag set. So with three counters A, B and C, where B is current, deleting B leaves A and C in the drawer, while the main area says there is nothing and the title falls back to the app name. The user has to open the drawer and pick one by hand. Because nothing is checked in storage either, restarting the app repeats the same empty state. The comments on delete and showList describe this behaviour, but the result contradicts itself: the drawer lists counters while the main area says there are none.

I want two things. After a deletion, a remaining counter becomes current right away and is saved as checked. At startup, if counters exist but none is checked, the first one is chosen and saved. The second case covers data that is already stored with no checked row, which is exactly what the current delete leaves behind, so fixing only delete would not repair existing installs.

To pick a neighbour, delete needs to know the drawer order and the position of the deleted count. The activity does not keep the list today. It hands loadAll()'s result to navLeftAdapter.setCountList and forgets it. I could reload from countDao after deleting, but that returns fresh objects. The adapter probably keeps the objects it was given, and update() relies on mutating the very object the adapter holds before it calls navLeftAdapter.dataChange(). If currentCount were a fresh copy from a reload, every later increment would be saved to storage while the drawer kept drawing the stale object. So the activity should keep its own list of the same Count instances the adapter got.

I keep that list as a field, counts, and fill it in showList with a copy of what loadAll returns. It is a copy and not the same reference because the adapter may well store the reference it is given and change it itself in addCount and delete. Sharing one list would then add or remove each item twice. With a separate ArrayList, I mirror only the two structural changes the activity makes: add appends the new count after navLeftAdapter.addCount, and delete removes currentCount after navLeftAdapter.delete. Edits and number changes mutate the shared Count objects, so the list needs nothing for those. The local variable in showList is currently also called counts. I rename it so it does not shadow the field.

The rule for choosing the neighbour takes the index of the deleted count before removal. After removal the pick is counts.get(min(max(index, 0), counts.size() - 1)). With [A, B, C] and B current, index is 1, the list becomes [A, C], and min(1, 1) = 1 selects C, the item that moved into B's place. With C current, index is 2, the list becomes [A, B], and min(2, 1) = 1 selects B. With a single counter the list is empty afterwards, no pick happens, currentCount stays null, and the empty state is shown as today. The max with 0 only matters if indexOf ever returns -1, which should not happen since currentCount comes from this list or from add. Then the first item is chosen and no exception is thrown.

Marking a count as current while unmarking the old one already happens in onCountItemClicked. It clears check on the old currentCount, saves it, sets check on the clicked count, saves it and assigns currentCount. delete and the startup fallback need the same steps, so I move them into one private helper, selectCount. onCountItemClicked then logs, calls the helper, calls dataChange and showView as before. The helper skips the unmark step when the new count is already currentCount. When the user taps the already selected counter, it ends up checked after one write instead of an uncheck followed by a recheck on the same object. The stored outcome is the same.

add() keeps its own logic. The new count arrives with setCheck(true) already done in the dialog and must be inserted before anything else. Calling the helper would only repeat a write, so I leave that method alone apart from keeping the list in sync.

In delete, currentCount is set to null before the helper runs. That way the helper does not try to uncheck and save the count that was just deleted from countDao. After a neighbour is chosen, navLeftAdapter.dataChange() redraws the drawer so its check state is current, and showView then renders the new counter with its number, title, swipe buttons and the full menu.

The startup fallback in showList runs after the existing loop. If currentCount is still null and the list is not empty, the first count is selected through the same helper and saved as checked. [A unchecked, B checked, C checked] still selects B, as the doc example says. [A unchecked, B unchecked] used to show the empty state and now opens A, and A's flag is written so the next start finds it directly. An empty list still leaves currentCount null. The adapter has just been given the list, so no dataChange call is needed before showView.

isLock is not touched. A neighbour selected after a delete keeps whatever lock state was active, the same way selecting from the drawer does today, and showView already picks the right swipe button from the flag.

Several comments become false and have to change: the header comment's description of how currentCount is picked, the showList doc that says currentCount stays null when nothing is checked, the delete doc that says no other count is selected afterwards, and the onCountItemClicked wording. The only new import is java.util.ArrayList. No public or overridden signature changes, so the generated view binding and the existing test that calls onCreateOptionsMenu keep compiling. With the fallback, a test that seeds unchecked counters now gets menu_main instead of menu_main_empty, and that is the intended difference.

A test should pin down these cases. Deleting the middle of three counters makes the next one current and checked in the DAO. Deleting the last of several selects the previous one. Deleting the only counter yields the empty state and the empty menu. A launch with only unchecked counters shows the first one and marks it checked. After a delete followed by an increment, the drawer's object and the stored row agree, which shows currentCount is the adapter's own instance.

@@ -1,6 +1,7 @@
 /*
  * Main screen that shows one selected counter at a time. The drawer list loads every Count from
- * countDao, and the first one whose check flag is set becomes currentCount. Taps on the content
+ * countDao, and the first one whose check flag is set becomes currentCount, or the first count
+ * when none is flagged. Deleting the current count selects a neighbour. Taps on the content
  * area add one and a menu item subtracts one. Every change goes through add, update or delete,
  * which write to countDao, refresh the drawer adapter and then call showView, which redraws the
  * number, title, swipe buttons and options menu from currentCount. The isLock flag, switched by
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.dorvetia.ezcount.app.R;
@@ -85,6 +87,11 @@
      * is null.
      */
     private Count currentCount;
+    /**
+     * The same Count objects the drawer adapter holds, in drawer order. It is a separate list, so
+     * add and delete keep it in step themselves, and delete uses it to pick a neighbour.
+     */
+    private List<Count> counts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +196,10 @@
 
     /**
      * Builds the drawer list and picks the first checked Count as currentCount. If none is
-     * checked, or the list is empty, currentCount stays null and showView shows the empty state.
-     * For example, [A unchecked, B checked, C checked] selects B.
+     * checked, the first count is selected and saved as checked. Only an empty list leaves
+     * currentCount null, so showView shows the empty state.
+     * For example, [A unchecked, B checked, C checked] selects B, and [A unchecked, B unchecked]
+     * selects A.
      */
     private void showList() {
         navLeftAdapter = new NavLeftAdapter(this);
@@ -198,13 +207,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvNavLeft.setLayoutManager(layoutManager);
         rcvNavLeft.setAdapter(navLeftAdapter);
-        List<Count> counts = countDao.loadAll();
-        navLeftAdapter.setCountList(counts);
+        List<Count> loaded = countDao.loadAll();
+        navLeftAdapter.setCountList(loaded);
+        counts = new ArrayList<>(loaded);
         for (Count count : counts) {
             if (count.getCheck()) {
                 currentCount = count;
                 break;
             }
+        }
+        // Stored counts with none checked still open on a count instead of the empty state.
+        if (currentCount == null && !counts.isEmpty()) {
+            selectCount(counts.get(0));
         }
         showView();
     }
@@ -370,6 +384,7 @@
             countDao.update(currentCount);
         }
         navLeftAdapter.addCount(count);
+        counts.add(count);
         currentCount = count;
         showView();
     }
@@ -386,32 +401,50 @@
     }
 
     /**
-     * Removes currentCount from storage and the list. No other count is selected afterwards, so
-     * the screen shows the empty state until one is picked.
+     * Removes currentCount from storage and the list, then selects the count that takes its
+     * position, or the previous one when the last was removed. For example, deleting B from
+     * [A, B, C] selects C, and deleting C selects B. Only when no count remains does the screen
+     * show the empty state.
      */
     private void delete() {
+        int index = counts.indexOf(currentCount);
         countDao.delete(currentCount);
         navLeftAdapter.delete(currentCount);
+        counts.remove(currentCount);
+        // Cleared first, so selectCount does not uncheck and save the deleted count.
         currentCount = null;
+        if (!counts.isEmpty()) {
+            int nextIndex = Math.min(Math.max(index, 0), counts.size() - 1);
+            selectCount(counts.get(nextIndex));
+            navLeftAdapter.dataChange();
+        }
         showView();
     }
 
     /**
-     * Moves the check flag from the previous count to the clicked one and saves both, so the
-     * selection survives a restart through showList.
+     * Moves the check flag from the previous count to the clicked one and saves the change, so
+     * the selection survives a restart through showList.
      */
     @Override
     public void onCountItemClicked(Count count) {
         logEvent(R.string.analytics_btn_menu_left_select_count);
-        if (currentCount != null) {
+        selectCount(count);
+        navLeftAdapter.dataChange();
+        showView();
+    }
+
+    /**
+     * Unchecks and saves the previous currentCount, if it is a different count, then checks and
+     * saves the given one and makes it currentCount. It neither redraws the list nor the screen.
+     */
+    private void selectCount(Count count) {
+        if (currentCount != null && currentCount != count) {
             currentCount.setCheck(false);
             countDao.update(currentCount);
         }
         count.setCheck(true);
         countDao.update(count);
         currentCount = count;
-        navLeftAdapter.dataChange();
-        showView();
     }
 
     /**
